The rewarded-ad unlock callback can only unlock one level. When the ad reports success it always stores the "hasWatchedAd6" flag, always shows the green unlocked image and always opens the same loading screen. Any other level that should be unlockable by watching an ad would need a copy of this class. The callback should accept which level it unlocks: its stored flag, its unlocked image and its loading screen. Callers should also be able to ask whether that level is already unlocked. Existing callers must keep today's behaviour unchanged.

Today onResult does a fixed job. It casts first to LevelSelectActivity and second to ImageView, then acts only when the code is 1. In that case it writes true under "hasWatchedAd6" in the "myPrefs" preferences and sets R.drawable.green_unlocked on the image. It then starts LoadingToGameActivity through startActivitySafely and resets "time" through the activity's timerEditor. The key, the drawable and the target activity are all literals inside the method. The only values a caller controls are the two captured objects and the type code. The reward path always passes type 1, which onResult never reads. So the class already presents itself as the rewarded unlock for a level, but it can only ever be the unlock for one level.

That is the gap. Supporting a second ad-unlockable level means duplicating this callback, or adding another type code and branching on it in onResult. A type-code branch looks tempting because the class already dispatches on type in invoke. I don't want it. invoke uses type for something unrelated, and any value other than 0 and 2 falls into its default branch. New codes would change what invoke does for those instances and mix the two meanings of the field. It would also still hard-code each level's data inside this class.

So the level's description should travel with the callback as data. That means three new final fields: unlockKey for the boolean stored in "myPrefs", unlockedImage for the drawable resource, and loadingActivity for the class the loading Intent targets. onResult reads those fields instead of the literals. Everything else in that method stays as it is. That covers the code == 1 check, the separate timerEditor reset with its own apply(), and the order of save, image, start and timer reset.

Compatibility rests on the existing three-argument constructor. DialogImageClickListener builds new ThreeWayCallback(this.source, this.imageView, 1) and hands it to showRewardedAd, and any other callers probably use the same signature. That constructor now delegates to a six-argument one using default constants. The defaults are "hasWatchedAd6", R.drawable.green_unlocked and LoadingToGameActivity.class, exactly the values the method uses today. Old callers therefore store the same preference under the same name, show the same image and open the same screen. I am keeping the literal key string rather than deriving it. Saved installs already hold "hasWatchedAd6", and renaming it would silently relock the level for anyone who already paid for it with an ad.

For the new constructor I reject a null key or class up front with Objects.requireNonNull, which is already imported. A null key would only fail later, deep inside a SharedPreferences write after the user has watched the whole ad. Failing at construction keeps the error next to the caller's mistake. The drawable is a plain int, so it has nothing to check there.

Callers also need a way to build an unlock callback without remembering that the reward path uses type 1 and that first and second must be the LevelSelectActivity and the ImageView. A static factory taking those two typed arguments plus the level data does that. It passes 1 as the type, matching what the existing reward call uses. The untyped Object constructors stay public because invoke relies on them for its other roles.

The second need is a check before the ad is offered at all. Once a level is tracked by a key held in this object, the same object can answer whether that key is already true. isUnlocked(Context) reads "myPrefs" with MODE_PRIVATE and returns getBoolean(unlockKey, false). The file, the mode and the key are the ones onResult writes, so the read and the write cannot drift apart. A missing key reads as locked, which matches a fresh install today.

Two examples. With the old constructor and onResult(1, "") the current code writes hasWatchedAd6 = true, shows green_unlocked and starts LoadingToGameActivity. The new code does exactly the same, because the fields hold those defaults. Now take a callback built through the factory with key "hasWatchedAd7" and some other drawable and loading class. onResult(1, "") today would have written hasWatchedAd6 no matter what. Afterwards it writes hasWatchedAd7 = true, sets the supplied drawable and starts the supplied activity. In both cases onResult(0, "") still changes nothing. isUnlocked on the second callback returns false until that success arrives and true after it.

The file's header comment describes onResult as unlocking "a level" and says nothing about where the level's data comes from. I am extending it to say that the level is described by a key, an image and a loading activity, and that the three-argument form keeps the original values. The comment in onResult about code 1 stays true. I am adding a short note there that the key, image and target now come from the instance. invoke is untouched, and so is its comment about type 1 reaching the default branch. That is still accurate, and the reward callbacks never go through invoke.

Tests should pin down the following. The three-argument constructor exposes "hasWatchedAd6", R.drawable.green_unlocked and LoadingToGameActivity.class. A success code on a custom-level callback writes only that level's key, and a non-1 code writes nothing. isUnlocked defaults to false and flips after a success. The factory produces type 1 with the given source and image in first and second. The new constructor also throws on a null key or null activity class.

@@ -1,7 +1,9 @@
 /*
  * Stores two captured objects and a type code, and serves three interfaces. onResult unlocks a
- * level after a success code, saves the unlock and starts that level's loading screen. invoke uses
- * the type code to pick one of three static functions.
+ * level after a success code, saves the unlock and starts that level's loading screen. The level
+ * is described by a preference key, an unlocked image and a loading activity; the three-argument
+ * constructor keeps the values of the level this callback has always unlocked. invoke uses the
+ * type code to pick one of three static functions.
  */
 package app.analytics;
 
@@ -32,11 +34,40 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Boolean in "myPrefs" that records the unlock of this callback's level. */
+    public final String unlockKey;
+    /** Image shown on the level's button once it is unlocked. */
+    public final int unlockedImage;
+    /** Loading screen started after a successful unlock. */
+    public final Class<?> loadingActivity;
+
+    /** Level data used by the three-argument constructor. The key must not change: saved data relies on it. */
+    public static final String DEFAULT_UNLOCK_KEY = "hasWatchedAd6";
+    public static final int DEFAULT_UNLOCKED_IMAGE = R.drawable.green_unlocked;
+    public static final Class<?> DEFAULT_LOADING_ACTIVITY = LoadingToGameActivity.class;
 
     public ThreeWayCallback(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_UNLOCK_KEY, DEFAULT_UNLOCKED_IMAGE, DEFAULT_LOADING_ACTIVITY);
+    }
+
+    /**
+     * Builds a callback for a specific level. unlockKey is the boolean stored in "myPrefs",
+     * unlockedImage replaces the button image and loadingActivity is started once the unlock is saved.
+     */
+    public ThreeWayCallback(Object first, Object second, int type, String unlockKey, int unlockedImage,
+            Class<?> loadingActivity) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.unlockKey = Objects.requireNonNull(unlockKey);
+        this.unlockedImage = unlockedImage;
+        this.loadingActivity = Objects.requireNonNull(loadingActivity);
+    }
+
+    /** Rewarded-ad unlock for one level, using the same type code as the existing reward path. */
+    public static ThreeWayCallback forLevelUnlock(LevelSelectActivity source, ImageView imageView, String unlockKey,
+            int unlockedImage, Class<?> loadingActivity) {
+        return new ThreeWayCallback(source, imageView, 1, unlockKey, unlockedImage, loadingActivity);
     }
 
     /**
@@ -51,19 +82,24 @@
         context.startActivity(intent);
     }
 
+    /** True once onResult has saved the unlock for this callback's level. */
+    public boolean isUnlocked(Context context) {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean(this.unlockKey, false);
+    }
+
     @Override // ads.ReviewFlowListener
     public final void onResult(int code, String str) {
         LevelSelectActivity clickSource = (LevelSelectActivity) this.first;
         ImageView imageView = (ImageView) this.second;
         Objects.requireNonNull(clickSource);
         // Only code 1 counts as success. Any other code leaves the stored flag, the image and the
-        // timer unchanged.
+        // timer unchanged. The key, image and loading screen come from this callback's level.
         if (code == 1) {
             SharedPreferences.Editor edit = clickSource.activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-            edit.putBoolean("hasWatchedAd6", true);
+            edit.putBoolean(this.unlockKey, true);
             edit.apply();
-            imageView.setImageResource(R.drawable.green_unlocked);
-            startActivitySafely(clickSource.activity, new Intent(clickSource.activity.getApplicationContext(), LoadingToGameActivity.class));
+            imageView.setImageResource(this.unlockedImage);
+            startActivitySafely(clickSource.activity, new Intent(clickSource.activity.getApplicationContext(), this.loadingActivity));
             // The time is reset through timerEditor, a different editor from the one above, so it
             // needs its own apply() call.
             clickSource.activity.timerEditor.putInt("time", 0);
